The condition-options list adapter spells out the checked and unchecked row styles twice: once in each branch of the bind code. The colours are hex strings that are parsed again on every bind. The click handler also fetches the same bean in both branches of an if just to pick the opposite flag. Any change to the look has to be made in several places that can drift apart. I want the row styling defined once and the toggle written plainly. What users see, what the listener receives and when rows redraw must not change.

Today onBindViewHolder reads the bean at the bound position and captures its isChecked flag as a final local. It then takes one of two branches. The checked branch sets the label colour from Color.parseColor("#dab35f") and makes the underline and the check icon VISIBLE. The unchecked branch sets the label colour from Color.parseColor("#3c3c3c") and makes both INVISIBLE. Each branch touches all three views, and a comment says this is what stops a recycled holder from keeping another row's look. That property only holds as long as whoever edits one branch remembers to edit the other.

The click handler repeats the same pattern on a smaller scale. Both arms of if (isChecked) call orders.get(position). They differ only in the boolean they assign, false in one arm and true in the other. All of that is the negation of the captured flag. The two locals orderBean and setting exist only to carry the result out of the if. Reading the handler takes more effort than what it does.

The colour strings are also parsed on every bind of every row. The cost is small, but these are fixed values. They belong with the class as named constants, not as literals buried in a branch.

My plan is to give the view holder one method that takes the checked state and styles all three views from it. The label colour becomes a ternary between two static final ints, COLOR_CHECKED and COLOR_UNCHECKED. The visibility is worked out once as VISIBLE or INVISIBLE and applied to both the underline and the icon. Because a single code path sets every view for either state, the recycling guarantee no longer depends on two branches staying symmetric. The comment that states it moves onto the new method, where it stays true. The holder's Javadoc changes so that it says the holder applies the style, not just that it holds the views.

I considered a private helper on the adapter that takes the holder and the flag. That would work just as well. But the method only touches the holder's own fields, so putting it on FinenessViewHolder keeps the three views and their styling together. FinenessViewHolder is a nested class, so it can read the adapter's static colour constants directly.

I also considered pulling the click listener into onCreateViewHolder so it is not allocated on every bind. I decided against it here. The handler depends on the captured position and isChecked from the bind, and onChecked(position) receives that bound position today. Moving the listener would mean reading the flag and the position at click time. That could change which index the popup's onChecked receives if the list is changed without a notify, and setOrders never notifies. The popup is the listener and probably uses that index to read the list. So the handler stays where it is and is only simplified: one orders.get(position), and the assignment orderBean.isChecked = !isChecked.

The order of effects inside onClick stays as it is. The bean is flipped, then the listener is told, then notifyItemChanged(viewHolder.getAdapterPosition()) rebinds the row. The existing comments about the listener already seeing the new flag and about the rebind capturing a fresh isChecked remain accurate. The comment explaining the negation stays in place above the single assignment.

Take a row bound with isChecked false and gc_name "95新" as an example. Both the present code and the new code show the label in the #3c3c3c colour with the underline and icon INVISIBLE. A tap sets isChecked to true, calls onChecked with that row's position, and rebinds. The row then shows #dab35f with both views VISIBLE. A second tap reads the freshly captured true and sets the flag to false, which brings back the plain style. A holder recycled from a checked row onto an unchecked bean is fully reset by the single method, exactly as the old else branch reset it.

The label text line no longer needs the local label string; it can pass bean.gc_name straight to setText. Nothing that another class relies on changes. setListener, setOrders, the OnFinenessCheckedListener interface and the constructor stay as they are, and GoodsFinenessPopup keeps compiling. The colour values are identical. The only difference is that they are parsed once when the class loads, not once per bind.

A test should bind one checked bean and one unchecked bean and check the label's text colour and the visibility of both v_line and iv_checked. It should then rebind a holder that has just shown a checked row to an unchecked bean and confirm nothing is left over. Finally it should perform a click and assert that the bean's flag flips, that onChecked receives the bound position, and that the row's style follows the new flag after the rebind. This is best done under Robolectric, since the static constants call Color.parseColor when the class loads.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class FinenessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text colour of a checked row's label.
+     */
+    private static final int COLOR_CHECKED = Color.parseColor("#dab35f");
+    /**
+     * Text colour of an unchecked row's label.
+     */
+    private static final int COLOR_UNCHECKED = Color.parseColor("#3c3c3c");
+
     private Context context;
     private List<SearchOrderBean> orders;
     /**
@@ -56,38 +65,20 @@
         final FinenessViewHolder viewHolder = (FinenessViewHolder) holder; // view holder
 
         SearchOrderBean bean = orders.get(position);
-        String label = bean.gc_name;
         // Captured as final so the click handler sees the state shown at bind time. Rebinding
         // after each click refreshes it.
         final boolean isChecked = bean.isChecked;
 
-        viewHolder.label.setText(label); // label text
-        // Both branches set every view, so a recycled holder never keeps another row's style.
-        if (isChecked) { // is checked , setting style
-            viewHolder.label.setTextColor(Color.parseColor("#dab35f"));
-            viewHolder.line.setVisibility(View.VISIBLE);
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        }  else { // not checked
-            viewHolder.label.setTextColor(Color.parseColor("#3c3c3c"));
-            viewHolder.line.setVisibility(View.INVISIBLE);
-            viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.label.setText(bean.gc_name); // label text
+        viewHolder.showChecked(isChecked);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() { // click listener
             @Override
             public void onClick(View v) {
-                SearchOrderBean orderBean;
-                boolean setting;
+                SearchOrderBean orderBean = orders.get(position);
                 // The new value is the opposite of the bound state, e.g. a row bound unchecked
                 // becomes true.
-                if (isChecked){
-                    orderBean = orders.get(position);
-                    setting = false;
-                }else {
-                    orderBean = orders.get(position);
-                    setting = true;
-                }
-                orderBean.isChecked = setting;
+                orderBean.isChecked = !isChecked;
 
                 // Runs after the bean changes but before the redraw, so the listener can already
                 // read the new flag from the list.
@@ -112,7 +103,8 @@
 
 
     /**
-     * Holds the label, underline and check icon that each bind restyles.
+     * Holds the label, underline and check icon, and applies the checked or unchecked style to
+     * all three on each bind.
      */
     private class FinenessViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
@@ -125,5 +117,16 @@
             line = itemView.findViewById(R.id.v_line);
             checkIcon = (ImageView) itemView.findViewById(R.id.iv_checked);
         }
+
+        /**
+         * Styles every view for the given state, so a recycled holder never keeps another row's
+         * style.
+         */
+        void showChecked(boolean checked) {
+            int visibility = checked ? View.VISIBLE : View.INVISIBLE;
+            label.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+            line.setVisibility(visibility);
+            checkIcon.setVisibility(visibility);
+        }
     }
 }
